The wallpaper grid keeps growing as further pages load, but the only way back to the first row is to drag through everything that has been loaded. This also makes pull-to-refresh awkward, because that gesture only works from the top of the grid.

Give users a one-tap way to return to the top once they are about five rows down. The control should stay out of the way near the top and when no grid is on screen, and it must not cover the submit button. Record taps on it in analytics, as for the submit button.

The grid is driven by `listState`, which comes from `rememberLazyGridState()`. Nothing in the screen offers a command that moves this state back to the start. The user's position therefore changes only by dragging or flinging, and the distance back grows with every page that loads.

The cost is easy to work out. The grid has two columns, so a user whose first visible item is at index 40 has 20 rows above the viewport. Under the present code those 20 rows have to be dragged back by hand. The refresh gesture adds to the annoyance: the pull indicator belongs to a nested-scroll gesture, which only gets a downward drag once the grid itself can scroll no further up. Someone who wants fresh wallpapers therefore has to make the whole trip first.

The smallest useful answer is a round button over the grid that calls `listState.animateScrollToItem(0)`. Everything it needs is already held in this composable, so neither the view model nor the signature of `WallpapersScreen` has to change. I prefer the animated call to `scrollToItem(0)` because the movement shows the user where they have gone, while an instant jump can look as if the content had been replaced. The animated call is a suspend function, so the click handler needs a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition.

I consider making the toolbar title tappable instead. It would need no extra space, but nobody would discover it without being told, and I would have to wrap a design-system component whose own click handling I would need to check. A visible button is clearer. A floating button with an icon is another possibility, but it needs an icon asset or an icon library import, and a plain arrow glyph in `NormalText` does the same job with components this file already uses.

The button should not appear immediately, because near the top it would only cover a thumbnail. I set the limit at a first visible index of 10, which is five full rows in a two-column grid. The first visible item is always the first cell of its row, so with two columns the index moves in steps of two. At index 8 the comparison `8 >= 10` is false and nothing is drawn. At index 10 it is true and the button appears. In the earlier example, index 40 shows the button, one tap scrolls to index 0, and the button goes away as soon as the index falls back to 8.

Reading `listState.firstVisibleItemIndex` directly in the composable body would recompose the screen each time a new row reaches the top. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the Boolean flips between false and true. The `remember` around it is keyed on `listState`, because the calculation captures that object and should be rebuilt if the object is ever replaced.

The scroll position alone is not enough to decide visibility. `listState` lives outside the grid and keeps its last index when the grid is replaced by something else. If the user is at index 40 and the UI state becomes `WallpapersScreenUiState.Error`, the index can still read 40 although there is nothing to scroll. The same applies if the list is emptied while a refresh runs, which the view model may or may not do. I therefore also require `wallpapers.isNotEmpty()` and a state other than `Error` before the button is drawn.

Placement takes some thought because two things already float over the content. The pull-to-refresh indicator is aligned to `Alignment.TopCenter`, and the submit button sits at the bottom centre. The bottom end corner is the usual place for this kind of button, but the submit label is a translated string, and a long translation on a narrow phone could run into it. The top end corner avoids both neighbours regardless of label length. The button needs the scaffold's top padding so that it starts below the toolbar, plus 12 dp, which matches the spacing around the cells.

The button is 48 dp square, which is the usual minimum touch target, and a 24 dp corner radius turns that into a circle. The clip has to come before `clickable` so that the press ripple stays inside the circle. The background uses the brand surface colour and the glyph uses the inverse content colour, so it looks like a relative of the submit button. It will cover part of one thumbnail in the end column, but the rest of that thumbnail stays tappable and the image moves clear with a small scroll.

A bare arrow says little to a screen reader, so I give `clickable` an `onClickLabel` of "Scroll to top", which describes the action. That label is an English literal, because the shared strings live in the design-system resources and this change stays within the screen. Moving it there would be a sensible follow-up. The tap is logged through `logUserInteraction` with the same screen and event names as the submit button and its own target, `scroll_to_top`, so the two buttons can be told apart.

Returning to the top must not disturb paging. The click handler only logs and scrolls: it does not touch `currentPage`, `isLoadingMore` or `isEndOfList`, and it calls neither `refresh` nor `onPageChange`. The pages already loaded remain in the grid, so the user can scroll down again without fetching them a second time. Tapping twice is harmless too, because a second scroll on the same state replaces the first one and heads for the same target.

A Compose UI test should render the screen with about 40 wallpapers in a success state and pin down four things. The arrow is absent at the start and still absent with the first visible index at 8. It is present at index 10. Tapping it brings the first item back into view, removes the arrow, and triggers no call to `refresh`. Finally, switching the state to `Error` while scrolled down hides the arrow, which guards the case where the scroll position alone would give the wrong answer.

@@ -5,7 +5,8 @@
  * model's page-change and refresh callbacks, to WallpapersScreen. The screen keeps its paging
  * flags (current page, loading-more, end-of-list) as remembered local state. The scroll watcher,
  * the refresh effect and the grid body all read and write those flags. A floating button opens an
- * email chooser for submitting a wallpaper.
+ * email chooser for submitting a wallpaper. Once the user has scrolled several rows down, a
+ * second button takes the grid back to its first row.
  */
 package com.elleria.more
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -32,10 +34,12 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,6 +64,13 @@
 import com.daldelia.designsystem.theme.PsTheme
 import com.daldelia.model.Wallpaper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * First visible grid index from which the scroll-to-top button is offered. With two columns this
+ * means that five full rows have been scrolled past.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun WallpapersRoute(
@@ -101,6 +112,13 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyGridState()
+    // Runs the scroll-to-top animation; cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf invalidates readers only when the result flips, not on every row that
+    // scrolls past.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // Null means the grid is shown; a non-null value switches the whole screen to the carousel,
     // opened at that list position.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
@@ -262,7 +280,52 @@
                         modifier = Modifier.align(Alignment.TopCenter)
                     )
                 }
+                // listState keeps its last index while the grid is replaced by the error or
+                // loading view, so the scroll position alone does not tell that a grid is shown.
+                if (isScrolledDown &&
+                    wallpapers.isNotEmpty() &&
+                    wallpapersScreenUiState != WallpapersScreenUiState.Error) {
+                    // The top end corner is clear of both the centered refresh indicator and the
+                    // submit button at the bottom.
+                    ScrollToTopButton(
+                        onClick = {
+                            analyticsHelper.logUserInteraction("Wallpapers", "button_clicked", "scroll_to_top")
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = padding.calculateTopPadding())
+                            .padding(12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Round button laid over the grid. The arrow is a plain glyph, so the click label tells screen
+ * readers what a tap does.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // Clipped before clickable so that the ripple stays inside the circle.
+            .clip(RoundedCornerShape(24.dp))
+            .background(PsTheme.colors.surface.brand)
+            .clickable(onClickLabel = "Scroll to top", onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        NormalText(
+            text = "↑",
+            color = PsTheme.colors.content.inverse,
+            modifier = Modifier,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
